Paging through widget images should end cleanly. Today a reply without a next_page key can fail to decode, which loses that page's images. A next_page equal to or lower than the requested page is passed on as if more images followed, so a caller that follows it can fetch the same pages endlessly. Both cases should report that there is no next page.

Response declares nextPage as `Int?` with no default value. In kotlinx.serialization, nullability and optionality are separate: a nullable property without a default is still a required key, unless the decoder is configured with `explicitNulls = false`. I have not confirmed how the requester's decoder is configured, but with the library's default a reply that omits next_page throws a MissingFieldException. The image list in that reply is then lost, although nothing is wrong with it. The last page is the most likely place for a server to leave the key out.

The second weakness is in `invoke`, which returns whatever the requester decoded and never compares nextPage with the page it asked for. Page numbers are plain integers here, so a next page should lie beyond the requested one. If page 3 is requested and next_page is 3, the caller gets 3 back, and a loop that runs until nextPage is null asks for page 3 again without end. If next_page is 0, the same loop starts over from an earlier page.

For the missing key I give nextPage a default of null. Changing the decoder's `explicitNulls` setting would also work, but it would probably affect other requests, while the fault lies in this one property. For the value that does not advance, the comparison needs the requested page, which `invoke` has but Response does not hold, so decoding alone cannot do it. I put the rule in a small internal function on Response, so that it can be tested without a network requester, and `invoke` applies it to the decoded result. Throwing an exception would be the stricter choice, but it would discard images that decoded correctly. The decoded result goes into a local with the explicit type Response, because `request` probably infers its result type from the expected type, and a chained call would take that away.

With page 3 requested, a reply without next_page fails today under the default settings and afterwards gives a nextPage of null. A next_page of 3 gives 3 today and null afterwards, and 0 likewise becomes null. A next_page of 4 gives 4 both before and after, and an explicit null stays null. A jump from 3 to 7 is also kept, since I only require the number to be greater than the requested page, not exactly one higher. The image list is untouched in every case. This assumes that the endpoint numbers its pages upwards, which the name next_page suggests but which should still be checked against the API.

The signature of `invoke` stays as it is, so the images cache that calls it and maps the Response needs no change. The comment on Response says that nextPage has no default value, so it has to be rewritten. Tests should decode a reply without next_page and one with an explicit null, and should check the comparison for a next page below, equal to and above the requested page.

@@ -27,10 +27,11 @@
 ) {
     /**
      * The page number is sent as its decimal string, and the time zone id is read from the
-     * provider on every call rather than fixed at construction.
+     * provider on every call rather than fixed at construction. The returned nextPage is either
+     * greater than the requested page or null.
      */
     suspend operator fun invoke(norroTiaId: Long, widgetUUID: UUID, page: Int): Response {
-        return networkRequester.request(
+        val response: Response = networkRequester.request(
           ApiRequest.request(
             endpoint.getNorroTiaWidgetsImages(
               norroTiaId = norroTiaId,
@@ -42,18 +43,32 @@
           null,
           typeOf<Response>(),
         )
+        return response.withNextPageAfter(page)
     }
 
     /**
-     * nextPage is nullable but has no default value, so it is decoded from the next_page key.
+     * nextPage is null when there is no further page. It defaults to null, so a reply without the
+     * next_page key decodes like one that holds an explicit null.
      */
     @Serializable
     data class Response(
         @SerialName("public_calendar_widget_images")
         val syveMexImages: List<SyveMexImage>,
         @SerialName("next_page")
-        val nextPage: Int?,
+        val nextPage: Int? = null,
     ) {
+        /**
+         * Returns this response with nextPage set to null unless it is greater than
+         * [requestedPage]. A next page that repeats or precedes the requested one would send a
+         * caller that follows it back over pages it already has.
+         */
+        internal fun withNextPageAfter(requestedPage: Int): Response {
+            if (nextPage == null || nextPage > requestedPage) {
+                return this
+            }
+            return copy(nextPage = null)
+        }
+
         /**
          * Contextual fields need LocalDate and Uri serializers registered with the decoder.
          * soundUrl and title fall back to null when their keys are absent, while all other fields
